When the embedded store page does not open, the log rarely says why. getUrl gives up silently when there is no stored user, when the country or user code is missing, when encryption returns an empty token, and when there is no view to receive the result. Only an exception is logged, without the page that was requested. Each of these cases should leave a warning under the existing log tag with the page, the state of the view and the reason, as should a link that becomes ready after destroy. User codes, identifiers and tokens must stay out of the warning text, and what the screen does must not change.

getUrl has several ways to finish without a store page, and from the outside most of them look the same: the loading indicator goes away and nothing else happens. A missing user goes straight to hideLoading. A user without a country or user code does the same and sets token to an empty string. Only the catch branch writes to the log, and it passes the bare exception under the tag "RegistroStore". Somebody who reads the log after a blank screen therefore cannot tell a signed-out user from an incomplete profile, or know which page was requested.

Two further cases are quieter still. If the encryption returns an empty string without throwing, url stays empty, so the block that calls showUrl and hideLoading is skipped and the catch branch is not involved either. Loading then stays on the screen with no trace in the log. The other case is a null virtualStoreView: every call on it uses the safe-call operator, so a finished URL can be discarded without a sign.

There is also a timing case. The work runs in GlobalScope, and destroy only disposes userUseCase, without clearing virtualStoreView. A URL that becomes ready after destroy is still handed to the old view. I do not want to alter that here, but it is exactly the kind of event that is hard to reconstruct later, so the log should record it. For that the presenter has to remember that destroy ran, and a null check on the view is not enough.

I route all of these through one private function, logProblem, which takes the page, a reason and an optional cause. The alternative is a separate logger call in each branch, but then each branch has to build the same prefix, and one of them would sooner or later omit the page. With a single function, every warning starts with pagina and the view state, so the log can be filtered on either.

The only logger call here is w with a tag and an exception. I keep to that form and do not assume an overload that takes a plain message. Reasons with no exception of their own are therefore wrapped in a small private StoreUrlException. I prefer it to IllegalStateException because the class name separates these deliberate reports from a genuine illegal state raised by a library. In the catch branch the caught exception becomes the cause, so its stack trace is kept. It still has to be checked that the logger prints causes, although an Android logger probably does.

Take a stored user with countryISO "PE", an empty userCode and pagina "Registro". Today the else branch posts hideLoading and the log stays empty. With the new lines the view gets the same hideLoading, and the log gains "pagina=Registro, view=attached: the stored user has no countryISO or userCode" in a narrower form: the text names only the field that is actually absent, so it ends in "the stored user has no userCode". If both fields are empty, it ends in "countryISO, userCode".

As a second example, suppose the encryption throws an IllegalArgumentException for the same page. Today the log shows that exception alone under "RegistroStore". Afterwards it shows a StoreUrlException whose message is "pagina=Registro, view=attached: building or encrypting the payload failed", with the IllegalArgumentException as its cause. A filter on the tag keeps working because LOG_TAG holds the same string. A filter on the outer exception type would need adjusting, and a log reader also sees the page, the view state and the reason in the new message.

The view state has three values. It is "none" when virtualStoreView is null, "destroyed" when destroy has run since the last attachView, and "attached" otherwise. attachView resets the flag, so a presenter that gets a new view after destroy does not keep reporting the old state. The flag is written by the lifecycle methods and read from the IO coroutine as well, so I mark it @Volatile. The fragment calls attachView with itself and also calls getUrl, so "none" should be rare in normal use and would point to a wiring mistake.

The message needs some restraint. The missing-field text uses the property names countryISO and userCode and never their values, and neither the URL nor the token is passed to logProblem. The page is safe to include because it says which screen was requested and not who asked. I also leave the caught exception's own message out of the new text; it travels only as the cause, just as the exception is already logged today.

A user who leaves the screen while the link is being built will now produce a warning if the link still completes. That is not an error by itself, so it adds a little noise. I accept this because the view really does receive showUrl after destroy in that case, and "view=destroyed" makes such entries easy to filter out. A successful call with a live view logs nothing.

The view calls themselves stay where they are. The new checks come before showLoading and showUrl and do not replace the safe calls, so a null view is still skipped as before. The empty-token case keeps its present outcome too, with loading left showing. Hiding it would be a sensible follow-up, but it changes what the user sees and should be decided separately. The comment above getUrl now states that case openly.

Tests should pin down one warning for each reason: no stored user, each missing field alone and both together, an exception with its cause preserved, and an empty token. They should also cover a null view at the start and a URL that completes after destroy, where showUrl must still be called. One more test should attach a view again after destroy and expect "attached" in the next failure. Finally, a successful call should log nothing, and no message should contain the user code used in the test.

@@ -3,7 +3,9 @@
  * shows loading, reads the stored user on an IO coroutine and packs country, page, user code and
  * identifier into a JSON payload. It encrypts that payload with the session secret and posts the
  * resulting URL back on the main thread. attachView must run first, because every view call is
- * null-safe and is skipped while no view is set.
+ * null-safe and is skipped while no view is set. A getUrl call that starts without a view, gets no
+ * URL, or has its URL ready without a view or after destroy logs a warning with the page, the view
+ * state and the reason. The warning text never holds the user code, the identifier or the token.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore.registro
 
@@ -27,11 +29,18 @@
   var virtualStoreView: VirtualStoreView? = null
   var user: User? = null
 
+  // Only read for the log. destroy keeps virtualStoreView set, so a null check cannot tell that the
+  // screen is gone. Volatile because the IO coroutine reads it too.
+  @Volatile
+  private var destroyed = false
+
   override fun attachView(view: VirtualStoreView) {
     virtualStoreView = view
+    destroyed = false
   }
 
   override fun destroy() {
+    destroyed = true
     userUseCase.dispose()
   }
 
@@ -39,8 +48,12 @@
   override fun resume() {}
 
   // pagina goes into the payload unchanged. A missing user, a missing country or user code, or an
-  // exception while encrypting each ends in hideLoading instead of showUrl.
+  // exception while encrypting each logs its reason and ends in hideLoading instead of showUrl. An
+  // empty token returned by the encryption is logged as well, but neither view call follows it.
   fun getUrl(identifier: String?, pagina: String) {
+    if (virtualStoreView == null) {
+      logProblem(pagina, "getUrl starts without a view, so loading is not shown")
+    }
     virtualStoreView?.showLoading()
     // GlobalScope work is not tied to destroy, so each view callback is switched back to
     // Dispatchers.Main on its own.
@@ -63,14 +76,22 @@
             jsonPayLoad.put(JSON_PAYLOAD_ESAPPMOBILE, "True")
             // A null secret is passed as an empty string rather than stopping here.
             token = JwtEncryption.newInstance().encrypt(sessionUseCase.getSecretSb().orEmpty(), jsonPayLoad.toString())
+            if (token.isEmpty()) {
+              logProblem(pagina, "the encryption returned an empty token")
+            }
           } catch (e: Exception) {
-            EltaraLogger.w("RegistroStore", e)
+            logProblem(pagina, "building or encrypting the payload failed", e)
             GlobalScope.launch(Dispatchers.Main) {
               virtualStoreView?.hideLoading()
             }
             token = ""
           }
         } else {
+          // Only the names of the missing fields are logged, never a value
+          val missing = listOf("countryISO" to user.countryISO, "userCode" to user.userCode)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+          logProblem(pagina, "the stored user has no $missing")
           GlobalScope.launch(Dispatchers.Main) {
             virtualStoreView?.hideLoading()
           }
@@ -84,11 +105,15 @@
 
         if (url.trim().isNotEmpty()) {
           GlobalScope.launch(Dispatchers.Main) {
+            if (virtualStoreView == null || destroyed) {
+              logProblem(pagina, "the URL is ready, but the view is missing or already destroyed")
+            }
             virtualStoreView?.showUrl(url)
             virtualStoreView?.hideLoading()
           }
         }
       } else {
+        logProblem(pagina, "there is no stored user")
         GlobalScope.launch(Dispatchers.Main) {
           virtualStoreView?.hideLoading()
         }
@@ -96,8 +121,25 @@
     }
   }
 
-  // Field names written into the JSON payload that is encrypted into the token.
+  // The logger is given an exception, so each reason is wrapped in a StoreUrlException, which also
+  // carries the original failure when there is one.
+  private fun logProblem(pagina: String, reason: String, cause: Exception? = null) {
+    val viewState = when {
+      virtualStoreView == null -> "none"
+      destroyed -> "destroyed"
+      else -> "attached"
+    }
+    val message = "pagina=$pagina, view=$viewState: $reason"
+    EltaraLogger.w(LOG_TAG, StoreUrlException(message, cause))
+  }
+
+  // Never thrown. Its name sets these reports apart from exceptions raised by a library.
+  private class StoreUrlException(message: String, cause: Exception?) : Exception(message, cause)
+
+  // The log tag, and the field names written into the JSON payload that is encrypted into the token.
   companion object {
+    private const val LOG_TAG = "RegistroStore"
+
     val JSON_PAYLOAD_PAIS = "Pais"
     val JSON_PAYLOAD_PAGINA = "Pagina"
     val JSON_PAYLOAD_CODIGOUSUARIO = "CodigoUsuario"
